The transfer class exposes progress and error getters, but nothing ever fills them. The byte counters and totals always read zero, and `isErrorState` and `getErrorMessage` never change. The state stays PREPARING even when the URL is malformed or the server answers 404. Canceling also cannot stop a callback that is in the middle of reading a long response.

The wanted outcome:
- Uploaded and downloaded bytes are counted as they move.
- The response size is reported when the server declares it.
- A POST can declare its body length with `Builder.setUploadByteLength`.
- Failures are recorded: thrown errors and 4xx/5xx statuses, including the server's error text.
- After a cancel, the response stream ends at its next read.

The error body is now handed to the callback as a buffered copy, and a missing error body arrives as an empty stream rather than null.

The class already declares what a caller should be able to learn about a transfer: `getDownloadedByte`, `getTotalDownloadByte`, `getUploadedByte`, `getTotalUploadByte`, `isErrorState`, `getErrorMessage`, `getErrorException` and `getTransferState`. The fields behind them are almost never written. The comment above the counters admits it: only `copyStream` touches them, and only `mUploadedByte` there, while the totals keep their initial zero. The stream helpers themselves are never called from `transfer` or `download`. `mTransferState` is set to PREPARING in the constructors and then left alone. `isErrorState`, `mErrorMessage` and `mErrorException` are never assigned. The error branch in `download`, the `if (httpRespondCode/100 >= 4)` block, is empty. The program's tests already expect these getters to work. They expect the upload count of a six byte POST, the Content-Length of a large GET, an error message from a 404 body, and an ERROR state for a malformed URL.

The root cause is that the callbacks receive the raw connection streams. The body is written in `onUploadPrepared` and the response read in `onDownloadPrepared`, both in caller code, so this class never sees a byte go by. Counting therefore has to happen in streams that this class wraps around the connection streams before it hands them out. I considered routing the transfer through `copyStream` instead, but that would force the class to own the body source and sink. The callback contract is that the callback does the writing and reading itself, so copying on its behalf is the wrong shape.

So I add two private inner classes. One extends `FilterInputStream` and adds every byte read or skipped to `mDownloadedByte`. The other extends `FilterOutputStream` and adds every byte written to `mUploadedByte`. For the output side, I override the three-argument `write` to call `out.write` directly. `FilterOutputStream` would otherwise push arrays through the single-byte `write`, which is slow and would make counting awkward. Its one-array `write` already delegates to the three-argument form. Likewise `FilterInputStream.read(byte[])` delegates to the three-argument `read`. Overriding `read()`, `read(byte[], int, int)`, `skip` and the two `write` variants therefore covers every path.

The upload count measures bytes accepted by the connection's stream, not bytes acknowledged by the server. That is the only thing observable at this layer.

Cancel today is a volatile flag checked only between connect, upload and download. A callback that is draining a multi-megabyte response keeps going until the end. The input wrapper is the natural place to honour it: once `isCanceled` is set, `read` returns -1 and `skip` returns 0, so a callback reading in the usual loop stops at its next read. I deliberately do not apply this to the output wrapper. Silently dropping written bytes would corrupt the body, and with a declared fixed length it would make the connection fail on close. Upload stays as it is today: the cancel is checked after `onUploadPrepared` returns, and `respondCode` stays -1.

The totals need their own sources.
- `mTotalDownloadByte` takes `getContentLength()` when it is zero or more. When the header is missing the value is -1, so I leave the total at 0 rather than store a negative number that a progress bar would divide by.
- There is no honest way to learn the upload size from a streamed body, so the caller has to declare it. The Builder gains a setter for the exact POST body length. When it is set, `transfer` calls `setFixedLengthStreamingMode` next to `setDoOutput`, since both have to happen before `connect`, and the total reports that length.
- The setting is opt-in and ignored for GET, so no existing request changes its framing.

For example, a POST whose callback writes the six bytes of "abcdef" reports `getUploadedByte` 0 today and 6 afterwards. A GET of a 1000 byte body with Content-Length 1000 reports `getTotalDownloadByte` 0 today and 1000 afterwards. `getDownloadedByte` climbs to 1000 as the callback reads.

Error recording splits into two kinds. Thrown failures go through a small helper called from every existing `catch (IOException e)` block in `transfer`. The helper keeps the exception for `getErrorException`, sets `isErrorState`, and moves the state to ERROR before the rethrow. A `MalformedURLException` from `getUrl` is an `IOException`, so "not a url" now ends with state ERROR and the exception kept. Previously the state stayed PREPARING. The inner catch and the outer catch in the upload section can both see the same exception, and recording it twice is harmless.

HTTP error statuses are the second kind. They are not exceptions: `startTransfer` keeps returning the status code. Instead the empty 4xx/5xx branch in `download` is filled in. `getInputStream` throws for such statuses anyway, so that branch goes straight to `getErrorStream`. It reads the whole body into memory through the existing `copyErrorStream` into a `ByteArrayOutputStream`, then decodes it as UTF-8 into `mErrorMessage`. It also sets `isErrorState`, moves the state to ERROR, and, if the callback is a `WebTransferFullCallback`, calls its `onTransferErrorMessageReady`. That interface probably extends `WebTransferCallback`, which still has to be checked, but an `instanceof` test compiles either way. The callback then receives a `ByteArrayInputStream` over the same bytes, wrapped in the counting stream, so it can still read the server's error body.

Buffering the error body is one caller-visible change to the download contract. Error bodies are normally small, which makes this acceptable. A null error stream now becomes an empty stream instead of null, so callbacks that only guard against null keep working. For a 404 whose body is "no such page", `startTransfer` returns 404 both before and after. `isErrorState` goes from false to true, and `getErrorMessage` goes from null to "no such page". The callback reads the same 12 bytes it would have read from the error stream.

`copyErrorStream` only loops while the state is TRANSFERRING, so the state has to be TRANSFERRING when `download` runs. I set it right before `connect`. At the start of each run a reset helper returns the state to PREPARING. The same helper zeroes the counters and the download total, clears the error fields, and sets the upload total from the declared length (only for POST). A WebTransfer started twice then reports only its latest run. The cancel flag is deliberately not reset, so a cancel issued before `startTransfer` still stops the transfer after connect, as it does now.

The enum's value for a finished run still has to be checked. I only use the three values the program already refers to: PREPARING, TRANSFERRING and ERROR. A successful run therefore ends at TRANSFERRING, and the field comment says so rather than implying otherwise.

The counters and the state field become volatile. They are written on the transfer thread and are meant to be polled from another thread for progress display. There is a single writer, so the non-atomic `+=` on a volatile long is not a problem.

Several comments become false and must change. These are the counter comment, the state comment, the `transfer` comment (which now mentions recording), the `startTransfer` comment (an error status is returned, not thrown, and is described by the error getters) and the `cancelTransfer` comment (the response stream now ends early). The comment in `download` about getInputStream and the error stream moves into the new branches.

A test should pin down several behaviours:
- the exact upload count for a known POST body;
- the download total and final count for a body with Content-Length;
- a download total of 0 when the length is absent;
- `isErrorState`, the message text and ERROR for a 404 with a text body, with 404 still returned;
- ERROR and a kept exception for a malformed URL;
- that canceling inside `onDownloadPrepared` after about 100 KB leaves `getDownloadedByte` below the body length;
- that a second `startTransfer` on the same instance starts counting from zero.

@@ -14,6 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,20 +40,26 @@
 	private String mUrlString = null;
 	
 	/**
-	 * Byte counters are only changed inside copyStream, and only mUploadedByte is added to there;
-	 * the totals keep their initial zero.
-	 */
-	private long mDownloadedByte = 0;
-	private long mTotalDownloadByte = 0;
-	private long mUploadedByte = 0;
-	private long mTotalUploadByte = 0;
+	 * Progress counters. transfer resets them at the start of every run, and the streams handed to
+	 * the callbacks add every byte that passes through them. mTotalDownloadByte takes the response
+	 * Content-Length when the server sends one and stays 0 otherwise; mTotalUploadByte is the POST
+	 * body length declared through Builder.setUploadByteLength, or 0 when none was declared.
+	 * Volatile so another thread can poll them while the transfer runs.
+	 */
+	private volatile long mDownloadedByte = 0;
+	private volatile long mTotalDownloadByte = 0;
+	private volatile long mUploadedByte = 0;
+	private volatile long mTotalUploadByte = 0;
 	
 	private WebTransferCallback mWebTransferCallback = null;
 	
 	/**
-	 * Starts as PREPARING; copyStream and copyErrorStream only loop while this is TRANSFERRING.
-	 */
-	private WebTransferState mTransferState;
+	 * Starts as PREPARING. transfer moves it to TRANSFERRING just before connecting, and to ERROR
+	 * when a step throws or the server answers with a 4xx or 5xx status; a run that succeeds or is
+	 * canceled leaves it at TRANSFERRING. copyStream and copyErrorStream only loop while this is
+	 * TRANSFERRING.
+	 */
+	private volatile WebTransferState mTransferState;
 	
 	private Exception mErrorException = null;
 	private String mErrorMessage = null;
@@ -77,6 +87,14 @@
 	
 	private int mSocketTimeOut = DEFAULT_TIME_OUT_MILLIS;
 	private int mReadTimeOut = DEFAULT_READ_TIME_OUT;
+	
+	/**
+	 * Request body length declared through the Builder, or -1 when the length is not known in
+	 * advance and the body is streamed without a fixed length.
+	 */
+	private int mUploadByteLength = -1;
+	
+	private static final int ERROR_BUFFER_SIZE = 4 * 1024;
 	
 	public static class Builder {
 		
@@ -86,6 +104,7 @@
 		private String mContentType = null;
 		private int mSocketTimeout = DEFAULT_TIME_OUT_MILLIS;
 		private int mReadTimeOut = DEFAULT_READ_TIME_OUT;
+		private int mUploadByteLength = -1;
 		
 		/**
 		 * This map is handed by reference to the created WebTransfer, so addParameter calls made
@@ -121,6 +140,19 @@
 		
 		public Builder setReadTimeOut(int timeOutMilliSec) {
 			mReadTimeOut = timeOutMilliSec;
+			
+			return this;
+		}
+		
+		/**
+		 * Declares the exact request body length of a POST, in bytes. The body is then sent with a
+		 * fixed Content-Length instead of being streamed without one, and getTotalUploadByte
+		 * reports this length. The callback must write exactly this many bytes. A negative length
+		 * means unknown; the setting is ignored for GET.
+		 */
+		public Builder setUploadByteLength(int byteLength) {
+			
+			mUploadByteLength = byteLength;
 			
 			return this;
 		}
@@ -170,6 +202,7 @@
 		mSocketTimeOut = builder.mSocketTimeout;
 		mReadTimeOut = builder.mReadTimeOut;
 		mUrlParameters = builder.mUrlParameters;
+		mUploadByteLength = builder.mUploadByteLength;
 	}
 	
 	/**
@@ -217,14 +250,17 @@
 	
 	/**
 	 * Blocks until the callbacks return. It returns the HTTP status code, or -1 when the transfer
-	 * was canceled before the response was read.
+	 * was canceled before the response was read. A 4xx or 5xx status is returned as well, not
+	 * thrown; isErrorState, getErrorMessage and getTransferState then describe the failure.
 	 */
 	public int startTransfer() throws IOException {
 		return transfer();
 	}
 	
 	/**
-	 * Only sets a flag; a connect or callback already in progress is not interrupted.
+	 * Only sets a flag; a connect or upload already in progress is not interrupted. The response
+	 * stream handed to onDownloadPrepared reports end of stream on its next read after the flag is
+	 * set, so a callback reading it stops early.
 	 */
 	public void cancelTransfer() {
 		isCanceled = true;
@@ -266,8 +302,35 @@
 	}
 	
 	/**
-	 * Each IOException is logged and rethrown, so onTransferCompleted is only called when every
-	 * step succeeds, including a canceled run.
+	 * Clears the counters and error results of a previous run, so a WebTransfer started again
+	 * reports only the current run. The cancel flag is kept, so a cancel issued before the start
+	 * still takes effect.
+	 */
+	private void resetProgress() {
+		mDownloadedByte = 0;
+		mUploadedByte = 0;
+		mTotalDownloadByte = 0;
+		mTotalUploadByte = (mHttpMethod == HTTP_POST && mUploadByteLength >= 0) ? mUploadByteLength : 0;
+		isErrorState = false;
+		mErrorException = null;
+		mErrorMessage = null;
+		mTransferState = WebTransferState.PREPARING;
+	}
+	
+	/**
+	 * Records a failed step: the state becomes ERROR and the exception is kept for
+	 * getErrorException.
+	 */
+	private void markError(Exception e) {
+		mErrorException = e;
+		isErrorState = true;
+		mTransferState = WebTransferState.ERROR;
+	}
+	
+	/**
+	 * Each IOException is logged, recorded through markError and rethrown, so onTransferCompleted
+	 * is only called when every step succeeds, including a canceled run. An HTTP error status is
+	 * not an exception: download records it and the run still completes.
 	 */
 	private int transfer() throws IOException {
 		
@@ -276,10 +339,13 @@
 		int respondCode = -1;
 		OutputStream outputStream = null;
 		
+		resetProgress();
+		
 		try {
 			url = getUrl();
 		} catch (IOException e) {
 			e.printStackTrace();
+			markError(e);
 			throw e;
 		}
 		
@@ -293,6 +359,12 @@
 			// the upload step.
 			if (mHttpMethod == HTTP_POST) {
 				httpUrlConnection.setDoOutput(true);
+				
+				// A declared body length is sent as Content-Length, which also has to be set
+				// before connect.
+				if (mUploadByteLength >= 0) {
+					httpUrlConnection.setFixedLengthStreamingMode(mUploadByteLength);
+				}
 			}
 			
 			if (mContentType != null) {
@@ -310,8 +382,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			markError(e);
 			throw e;
 		}
+		
+		mTransferState = WebTransferState.TRANSFERRING;
 		
 		// send request
 		try {
@@ -322,6 +397,7 @@
 			Log.i(TAG, "end connect");
 		} catch (IOException e) {
 			e.printStackTrace();
+			markError(e);
 			throw e;
 		}
 		
@@ -331,7 +407,9 @@
 				// download is called right afterwards.
 				if(!isCanceled && mHttpMethod == HTTP_POST) {
 					// send parameters via outpustream
-					outputStream = httpUrlConnection.getOutputStream();
+					// The callback writes through a counting stream, so getUploadedByte follows
+					// the bytes it writes.
+					outputStream = new ProgressOutputStream(httpUrlConnection.getOutputStream());
 					
 					if (mWebTransferCallback != null) {
 						mWebTransferCallback.onUploadPrepared(WebTransfer.this, outputStream);
@@ -339,6 +417,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				markError(e);
 				throw e;
 			}
 			
@@ -350,6 +429,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			markError(e);
 			throw e;
 		}
 		
@@ -373,22 +453,44 @@
 		// point where the written body gets sent.
 		final int httpRespondCode = httpUrlConnection.getResponseCode();
 		
-		// if error responded from http
-		if (httpRespondCode/100 >= 4) {			
-			
-		}
-		
 		// get total download byte
 		final int totalDownloadByte = httpUrlConnection.getContentLength();
+		if (totalDownloadByte >= 0) {
+			mTotalDownloadByte = totalDownloadByte;
+		}
 		
 		// get inputStream of respond, read ready or error
 		InputStream inputStream = null;
-		// getInputStream throws for error statuses such as 404. The error stream is used instead
-		// so the callback can still read the server's error body; that stream can be null.
-		try {
-			inputStream = httpUrlConnection.getInputStream();
-		} catch(IOException e) {
-			inputStream = httpUrlConnection.getErrorStream();
+		
+		// if error responded from http
+		if (httpRespondCode/100 >= 4) {
+			// getInputStream throws for error statuses such as 404, so the body comes from the
+			// error stream. It is buffered whole so it can be kept as the error message and still
+			// be read by the callback; a null error stream gives an empty body.
+			byte[] errorBody = readErrorBody(httpUrlConnection.getErrorStream());
+			
+			mErrorMessage = new String(errorBody, "UTF-8");
+			isErrorState = true;
+			mTransferState = WebTransferState.ERROR;
+			
+			if (mWebTransferCallback instanceof WebTransferFullCallback) {
+				((WebTransferFullCallback) mWebTransferCallback).onTransferErrorMessageReady(WebTransfer.this, mErrorMessage);
+			}
+			
+			inputStream = new ByteArrayInputStream(errorBody);
+		} else {
+			// The error stream stays as a fallback for a failing getInputStream; it can be null.
+			try {
+				inputStream = httpUrlConnection.getInputStream();
+			} catch(IOException e) {
+				inputStream = httpUrlConnection.getErrorStream();
+			}
+		}
+		
+		// The callback reads through a counting stream, so getDownloadedByte follows its reads
+		// and a cancel ends the stream early.
+		if (inputStream != null) {
+			inputStream = new ProgressInputStream(inputStream);
 		}
 		
 		if (mWebTransferCallback != null) {
@@ -398,6 +500,22 @@
 		}
 		
 		return httpRespondCode;
+	}
+	
+	/**
+	 * Reads a whole error body into memory through copyErrorStream, which closes the stream. A
+	 * null stream gives an empty body.
+	 */
+	private byte[] readErrorBody(InputStream errorStream) throws IOException {
+		
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		
+		ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+		copyErrorStream(errorStream, errorBody, ERROR_BUFFER_SIZE);
+		
+		return errorBody.toByteArray();
 	}
 	
 	/**
@@ -516,5 +634,88 @@
 		
 		bufferedOutStream.close();
 	}
+	
+	/**
+	 * Response stream handed to onDownloadPrepared. Every byte read or skipped is added to
+	 * mDownloadedByte, and once cancelTransfer has been called each read reports end of stream, so
+	 * a callback reading in a loop stops at its next read.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		
+		ProgressInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			
+			if (isCanceled) {
+				return -1;
+			}
+			
+			int readByte = super.read();
+			
+			if (readByte != -1) {
+				mDownloadedByte++;
+			}
+			
+			return readByte;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			
+			if (isCanceled) {
+				return -1;
+			}
+			
+			int readByte = super.read(buffer, offset, length);
+			
+			if (readByte > 0) {
+				mDownloadedByte += readByte;
+			}
+			
+			return readByte;
+		}
+		
+		@Override
+		public long skip(long byteCount) throws IOException {
+			
+			if (isCanceled) {
+				return 0;
+			}
+			
+			long skippedByte = super.skip(byteCount);
+			
+			if (skippedByte > 0) {
+				mDownloadedByte += skippedByte;
+			}
+			
+			return skippedByte;
+		}
+	}
+	
+	/**
+	 * Request body stream handed to onUploadPrepared. Every byte accepted by the connection is
+	 * added to mUploadedByte; arrays are passed on whole instead of byte by byte.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		
+		ProgressOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+		
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			mUploadedByte++;
+		}
+		
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			mUploadedByte += length;
+		}
+	}
 
 }
